The class describes itself as a combined wrapper that works across several tables at once, but every lookup reads only the first row. For a chat session with several request ids stored in talk_request, only the first id can be reached. Turning an id into a full request also takes two separate calls by the caller. Screens that show what a conversation was about need the full picture: every request id recorded for a talk, and the signed-in user's stored requests for that talk in one call. That result must still exclude requests saved under another account.

Today getFirstUserRequestId queries talk_request for the escaped talkid and projects only request_id. It walks the cursor with a for loop whose step is moveToFirst, and it breaks on the first pass. So exactly one row is read, however many rows share the talkid. The comment in the loop says so outright. Nothing in the class gives a caller the other ids for that talk. A caller who wants them has no path short of querying the table itself.

The second half of the need comes from loadUserRequestFromDB. It turns one id into a UserRequest, scoped to the current user because it passes IMDataHelper.getUserID into UserRequestColumn.buildSelection. A caller that starts from a talk therefore chains two calls by hand, and that only works for the first id. The class comment promises a wrapper that operates several tables at once, yet no method actually crosses from talk_request to user_request.

I want two things. The first is a lookup that returns every request_id for a talkid, in the order the query gives them. The second is a lookup that goes from a talkid to the list of UserRequest objects the signed-in user owns for that talk. The first is a public static method next to getFirstUserRequestId. The second comes after loadUserRequestFromDB, since it is built on top of it.

For the id list I reuse exactly the query getFirstUserRequestId runs today. That means the same RequestTalkColumn.buildTalkIdSelection selection, the same single-column projection and the same null check on the cursor. The only change is that the loop advances with moveToNext and collects every row into an ArrayList. With that in place, getFirstUserRequestId becomes a thin delegate: it returns the first entry, or null when the list is empty. A null talkId gives an empty list, and the delegate turns that back into null, so its contract stays as documented. A row whose request_id is stored as NULL gives a null entry. If that row is the first one, the delegate returns null, just as the single-row read does.

One alternative is to leave getFirstUserRequestId untouched and copy the query into the new method. That keeps two copies of the selection and cursor handling that would drift apart. The cost of delegating is that the first-id lookup now reads every row for the talk instead of one. Rows per talkid are probably few, so I accept reading them all in exchange for one query path.

For the talk-to-requests lookup I considered a single user_request query with an IN list of ids. But the only selection builder I know of here is UserRequestColumn.buildSelection, which takes one id and the user id and does its own escaping. Building an IN clause would mean escaping ids by hand in this class, which is exactly what the column helpers exist to avoid. So the new method calls loadUserRequestFromDB once per id. That costs one query per request id. In return, the current-user scoping, the column-to-field copying and the params deserialization all stay in one place.

The class rests on that per-user scoping: records saved under another account must not come back. loadUserRequestFromDB already adds the user id to its selection, so routing through it keeps that promise for free. An id present in talk_request whose user_request row belongs to someone else simply yields null, and the new method skips it. The talk_request query itself is not scoped by user, just as today. That is acceptable only because the final records come from the scoped lookup.

Several talk_request rows may carry the same request_id. Loading it twice would put two equal-looking objects in the list and run a redundant query. I keep a HashSet of ids already handled and skip any id whose add returns false. The list keeps the order of first occurrence because iteration follows the id list. Null ids are skipped before the set is touched. loadUserRequestFromDB would return null for them anyway, but skipping them early is clearer and avoids storing null in the set.

Take an example. Say talk_request holds three rows for talkid t1, with request_id r1, r2 and r1 again. Today getFirstUserRequestId("t1") gives "r1", and r2 cannot be reached at all. Under the new lines, getUserRequestIds("t1") gives [r1, r2, r1], and getFirstUserRequestId("t1") still gives "r1". Now suppose user_request holds r1 for the current user and r2 only under another account. Then loadUserRequestsForTalk("t1") gives a one-element list holding the UserRequest for r1. If both belong to the current user, it gives r1 then r2, with r1 loaded once.

A second example is the empty cases. For a null talkId, getUserRequestIds returns an empty list without touching the database, and getFirstUserRequestId returns null as it does now. For a talkid with no rows the result is the same, and loadUserRequestsForTalk returns an empty list rather than null. Callers can iterate without a check. That also matches the class's habit of answering an empty result with an empty value rather than throwing.

Exceptions stay as they are. If a stored params blob deserializes to something other than SendUserRequestParams, the cast inside loadUserRequestFromDB throws ClassCastException. The new list lookup lets that propagate rather than hiding one bad record. That matches what a direct call does today.

Beyond the new methods, the header comment needs to change, because two of its statements would become false. It says each method runs one query, and that the class reads at most the first row. The talk lookups now read every row, and the list lookup runs one talk_request query plus one user_request query per id. Its closing line about empty results must also mention empty lists. I leave getFirstUserRequestId's javadoc as is; it still describes what the method returns. The new imports come from java.util: ArrayList, HashSet, List and Set.

A test should pin down several things. Several talk_request rows for one talkid come back in query order from getUserRequestIds. getFirstUserRequestId still returns the first of them and still returns null for a null talkId or an unknown talkid. loadUserRequestsForTalk drops a repeated id, drops an id whose user_request row was saved under another user id, and returns an empty list rather than null when nothing matches. A check that every cursor is closed on the empty path would also be worth having.

@@ -1,17 +1,24 @@
 /*
  * Reads stored records for chat sessions and for the signed-in user through the shared DBHelper
  * instance, from the talk_request, user_request and room_record tables. Each static method builds
- * an escaped WHERE text with the column helpers and runs one query. It then reads at most the
- * first row, or only the row count, and closes the cursor before returning. The current user's id
- * from IMDataHelper is added to the user_request and room_record lookups, so records saved under
- * another account are not returned. No state is held between calls; an empty result yields null or
- * false, as does a null id in the first two lookups.
+ * an escaped WHERE text with the column helpers and runs one query, except the talk-to-requests
+ * lookup, which runs one talk_request query and then one user_request query per request id. The
+ * single-record lookups read at most the first row, or only the row count; the talk lookups read
+ * every matching row. Every cursor is closed before returning. The current user's id from
+ * IMDataHelper is added to the user_request and room_record lookups, so records saved under
+ * another account are not returned. No state is held between calls; an empty result yields null,
+ * false or an empty list, as does a null id in the talk and user request lookups.
  */
 package com.oblalor.android.garield.db;
 
 import com.oblalor.android.garield.request.SendUserRequestParams;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.oblalor.android.exwebim.IMDataHelper;
 import com.oblalor.android.garield.request.SendUserRequestRequest;
@@ -28,7 +35,18 @@
      * is null or no row matches.
      */
     public static String getFirstUserRequestId(String talkId, Context context) {
-        String requestId = null;
+        List<String> requestIds = getUserRequestIds(talkId, context);
+        // Ids keep query order, so the first entry is the first row the query gives.
+        return requestIds.isEmpty() ? null : requestIds.get(0);
+    }
+
+    /**
+     * Returns the request_id of every row the query gives for this talkid, in query order, or an
+     * empty list when talkId is null or no row matches. A row whose request_id is NULL gives a null
+     * entry.
+     */
+    public static List<String> getUserRequestIds(String talkId, Context context) {
+        List<String> requestIds = new ArrayList<String>();
         if (talkId != null) {
             StringBuilder selection = RequestTalkColumn.buildTalkIdSelection(talkId);
             // Only request_id is projected; the selection is the escaped talkid text, e.g. talkId
@@ -36,12 +54,10 @@
             Cursor c = DBHelper.getInstance(context).query(RequestTalkColumn.TABLE_NAME, new String[] { RequestTalkColumn.REQUEST_ID },
                 selection.toString(), null);
             if (c != null && c.getCount() > 0) {
-                int RequestIdIndex = c.getColumnIndex(RequestTalkColumn.REQUEST_ID);
-                // The body breaks on its first pass, so only one row is ever read even when
-                // several rows share the talkid.
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToFirst()) {
-                    requestId = c.getString(RequestIdIndex);
-                    break;
+                int requestIdIndex = c.getColumnIndex(RequestTalkColumn.REQUEST_ID);
+                // Every row sharing the talkid is read, repeated ids included.
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    requestIds.add(c.getString(requestIdIndex));
                 }
             }
             // Closed whether or not rows were found, so an empty result does not leave the cursor
@@ -50,7 +66,7 @@
                 c.close();
             }
         }
-        return requestId;
+        return requestIds;
     }
 
     /**
@@ -108,6 +124,30 @@
     }
 
     /**
+     * Loads the current user's UserRequest for every request id recorded under this talkid, in the
+     * order the talk_request query gives them. An id repeated across rows is loaded once; a NULL
+     * request_id, or an id with no user_request row for the current user, is skipped. Returns an
+     * empty list for a null talkId or when nothing matches.
+     */
+    public static List<UserRequest> loadUserRequestsForTalk(String talkId, Context context) {
+        List<UserRequest> requests = new ArrayList<UserRequest>();
+        Set<String> seenIds = new HashSet<String>();
+        for (String requestId : getUserRequestIds(talkId, context)) {
+            // add returns false for an id already handled, so each id is queried only once.
+            if (requestId == null || !seenIds.add(requestId)) {
+                continue;
+            }
+            // Scoped to the current user by loadUserRequestFromDB, so requests saved under another
+            // account come back null and are left out.
+            UserRequest request = loadUserRequestFromDB(requestId, context);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * 判断帖子是否已经收藏过
      *
      * @param puid 帖子的puid
